The grid has no way to leave room between its cells. The only spacing setting adds space above and below the whole table. Padding grows each cell from the inside, so neighbouring backgrounds and borders always touch. Pages that want separated, tile-like cells, as HTML cellspacing gives, cannot get that look.

The grid should accept a gap between columns and a gap between rows, set together or separately. Auto-sized columns should still fit the available width with the gaps taken into account. Backgrounds and borders should line up with the cells, and the gaps themselves stay unpainted.

Today the grid places its cells edge to edge. In the second pass of layout, `cellX` grows by exactly `outerWidth` for each column and `cellY` grows by exactly `rowHeights[row]` for each row. `paintGrid` walks the same sizes, adding `columnWidth` to `x` and `rowHeight` to `y`. The two knobs that affect spacing do something else. `spacing` only pushes the top edge down and adds `2 * spacing` to the overall height. `cellPadding` enlarges each cell on the inside, and its background fills that padding too. Nothing can separate one cell's border or fill from its neighbour's. The drawRect comment even relies on this: neighbouring cells share their edge lines.

The wanted behaviour is a gap between cells, in pixels, that belongs to no cell. I will keep it in two new fields, `columnGap` for the horizontal gap between columns and `rowGap` for the vertical gap between rows. Both start at zero in the constructor next to `cellPadding` and `spacing`, so a grid that never uses the feature lays out and paints exactly as it does now. Callers set the gaps through a new public `setCellSpacing(int)`, which sets both, and `setCellSpacing(int, int)`, which sets them separately. Negative values are clamped to zero, because a negative gap would let cells overlap and that is never what a caller means.

I considered reusing `spacing`, but it already has a meaning. It is the margin above and below the table, and its default of 4 would suddenly put 4-pixel gaps between every cell of every table. Folding the gap into `cellPadding` does not work either, because padding is inside the cell: backgrounds fill it and borders enclose it. A separate pair of values is the only way to keep today's output unchanged and still give callers the new look.

The first layout pass needs the most care. An auto column is offered `getAvailableWidth() - usedWidth`, meaning everything left after the earlier columns. If I only added the gaps during placement, the first auto column would already have taken the whole width, and the gaps would push the grid past the right edge. So `usedWidth` now starts at `(columns - 1) * columnGap` when there is more than one column. The gaps are reserved up front, and every auto column shares only what remains. With zero or one column no gap exists, and `usedWidth` starts at 0 as before. The usedWidth accumulation at the end of each iteration stays as it is. It still adds each column's measured width plus both paddings on top of the reserved amount.

The comment with the worked example in that pass needs to match. Its numbers, available width 200, padding 2 and minimum 30, still hold when there is no gap, so I keep them and name the gap explicitly. I also add the gap case. With a column gap of 5 and three columns, 10 pixels are reserved first, and the first auto column starts with 190 instead of 200.

In the second pass the column gap goes into two places. It is added to `totalWidth`, but only for columns after the first, so no gap appears before the first column or after the last. It is also added to the `cellX` step after each column. The row gap is handled the same way. `totalHeight` is still summed only while `column == 0`, and now it also adds `rowGap` for every row after the first. `cellY` steps by `rowHeights[row] + rowGap`. After the last row `cellY` overshoots by one gap, but it is reset to `cellTop` right afterwards, so that does no harm.

`columnWidths` keeps holding outer widths without any gap. This matters for two reasons. `paintGrid` uses those entries as the width of each drawn cell. A later layout also treats them as fixed widths and subtracts the padding again. If a gap leaked into the stored width, every relayout would widen the columns by the gap. I will say this in the comment that already describes what `columnWidths` holds from this point on.

`paintGrid` has to advance the same way the cells were placed, so `x += columnWidth + columnGap` and `y += rowHeight + rowGap`. The cells' borders and fills are still drawn from the cell's own width and height. The gaps therefore stay unpainted, and whatever lies behind the grid shows through. That is the point of the feature. I will rewrite the drawRect comment: neighbouring cells share an edge line only while the gap in that direction is zero. With a positive gap, each cell gets its own complete outline. The comment at the top of the loop will also say that the walk advances by the gaps as well.

One subtlety is timing. `layout` reads the gaps while it places cells, but `paintGrid` reads them each time it paints. If a caller changes the gaps between layout and paint, the fills would be offset from the cells. `setPadding` already documents that it takes effect at the next layout. The new setters will say the same, and will add that layout must run again before the next paint. Keeping laid-out copies of the gaps would avoid this, but it would add state for a sequence that the padding setter already asks callers not to use.

The alignment offset at the end of `layout` needs no change of its own. `free` is `getAvailableWidth() - totalWidth`, and `totalWidth` now includes the gaps, so right and centre alignment automatically account for them. Because the gaps are reserved before any column is sized, auto-sized grids no longer run past the available width just because of gaps. Fixed columns or large minimums can still make the grid wider than available, exactly as they can today.

Here is a concrete example. Take a two-by-two grid whose column 0 was given 60 through `ensureColumnWidth`, with padding 0 and an available width of 200. Without gaps, column 0 keeps 60, `usedWidth` becomes 60, and column 1 is offered 140. Its cells get `setWidth(140)`, which the existing test checks on cell (1, 0). That stays true when the gaps are left at their default of zero. With `setCellSpacing(10, 6)`, `usedWidth` starts at 10. Column 0 is fixed at 60, so `usedWidth` reaches 70 and column 1's cells are laid out at 130. Then the column shrinks to its measured width, call it w. `totalWidth` is 60 + 10 + w, and cell (1, 0) is placed at x + 70 instead of x + 60. With row heights h0 and h1, `totalHeight` is h0 + 6 + h1, row 1 starts 6 pixels lower than before, and the bounds height is that sum plus `2 * spacing`.

A second example shows painting. With both borders and backgrounds on and the same gaps, the first cell's rectangle is drawn at the grid's x and y. The second column's rectangle is drawn at x + 60 + 10 rather than x + 60. The 10-pixel strip between them gets neither border colour nor background.

A test should pin down several things. With default gaps, positions, widths and `bounds` are unchanged, including the existing 140 check. With a column gap, the auto column is offered the available width minus the fixed column and the reserved gaps: 130 in the example above. Cell positions in the second column and second row shift by exactly one gap. The grid's width and height grow by one gap per interior boundary and not at the outer edges. A single-column, single-row grid is unaffected by any gap. Negative arguments behave like zero.

@@ -56,6 +56,16 @@
 
     private int cellPadding;
     private int spacing;
+
+    /**
+     * Pixels left empty between neighbouring columns. The gap belongs to no cell, so paintGrid
+     * draws neither border nor background in it. Zero places the columns edge to edge.
+     */
+    private int columnGap;
+    /**
+     * Pixels left empty between neighbouring rows, treated like columnGap.
+     */
+    private int rowGap;
 
     /**
      * The number of child elements gathered from all cells by the last layout, not the number of
@@ -140,6 +150,9 @@
 
         cellPadding = 0;
         spacing = 4;
+        // No gaps by default, so neighbouring cells touch and share their border lines.
+        columnGap = 0;
+        rowGap = 0;
         // In this class drawsBackground is only ever raised, here and in the background setters,
         // so one non-negative color anywhere makes paintGrid run.
         drawsBackground |= background >= 0;
@@ -207,16 +220,20 @@
         int totalWidth = 0;
         int totalHeight = 0;
         Vector v = new Vector();
-        int usedWidth = 0;
+        // The gaps between columns are reserved before any column is sized, so that auto columns
+        // share only the width the gaps leave over. A single column has no gap.
+        int usedWidth = columns > 1 ? (columns - 1) * columnGap : 0;
 
         // First pass: column widths, fixed or from the remaining space
         for(int column = 0; column < columns; column++) {
             int columnWidth = columnWidths[column];
             minColumnWidths[column] = cells[column][0].getPreferredWidth() + 2 * cellPadding;
             // An auto column first gets all the space left by earlier columns, raised to its
-            // minimum if needed. Example with available width 200, padding 2 and minimum 30: the
-            // first column gets 200 and its cells lay out at 196. If measureColumn then returns
-            // 80, usedWidth becomes 84 and the next auto column starts with 116.
+            // minimum if needed. Example with available width 200, padding 2, no column gap and
+            // minimum 30: the first column gets 200 and its cells lay out at 196. If measureColumn
+            // then returns 80, usedWidth becomes 84 and the next auto column starts with 116. With
+            // a column gap of 5 and three columns, 10 is reserved first and the first auto column
+            // starts with 190 instead.
             if(columnWidth == 0 && (columnWidth = getAvailableWidth() - usedWidth) < minColumnWidths[column])
                 columnWidth = minColumnWidths[column];
             int innerWidth = columnWidth - 2 * cellPadding;
@@ -244,21 +261,29 @@
         for(int column = 0; column < columns; column++) {
             int outerWidth = columnWidths[column] + 2 * cellPadding;
             totalWidth += outerWidth;
+            // A column gap separates this column from the previous one, never the first column
+            // from the grid's left edge or the last one from its right edge.
+            if(column > 0)
+                totalWidth += columnGap;
             // Cells are placed column by column, top to bottom. totalHeight is summed only in the
-            // first column because every column shares the same row heights.
+            // first column because every column shares the same row heights and row gaps.
             for(int row = 0; row < rows; row++) {
                 int innerHeight = rowHeights[row] - 2 * cellPadding;
-                if(column == 0)
+                if(column == 0) {
                     totalHeight += rowHeights[row];
+                    if(row > 0)
+                        totalHeight += rowGap;
+                }
                 cells[column][row].setHAlign(cellHAlign[column][row]);
                 cells[column][row].setPosition(cellX, cellY);
                 cells[column][row].setHeight(innerHeight);
-                cellY += rowHeights[row];
+                cellY += rowHeights[row] + rowGap;
             }
-            // From here on columnWidths holds outer widths, which paintGrid uses. A later layout
-            // call therefore sees every column as fixed and subtracts the padding again.
+            // From here on columnWidths holds outer widths without any gap, which paintGrid uses.
+            // A later layout call therefore sees every column as fixed and subtracts the padding
+            // again, and the gaps are never counted into a column's width.
             columnWidths[column] = outerWidth;
-            cellX += outerWidth;
+            cellX += outerWidth + columnGap;
             cellY = cellTop;
         }
 
@@ -335,7 +360,8 @@
         int y = bounds.getY();
 
         // Walks rows top to bottom and columns left to right, advancing by the outer widths and
-        // row heights stored by layout, so the result is only meaningful after layout.
+        // row heights stored by layout plus the column and row gaps, so the result is only
+        // meaningful after layout. The gaps themselves are left unpainted.
         for(int rowIndex = 0; rowIndex < rows; rowIndex++) {
             int rowHeight = rowHeights[rowIndex];
             int x = bounds.getX();
@@ -346,7 +372,8 @@
                 if(cellBorderVisible[columnIndex][rowIndex]) {
                     g.setColor(cellBorderColors[columnIndex][rowIndex]);
                     // drawRect covers width+1 by height+1 pixels, so neighbouring cells share
-                    // their edge lines.
+                    // their edge lines while the gap between them is zero. With a positive gap
+                    // every cell gets its own complete outline.
                     g.drawRect(x, y, columnWidth, rowHeight);
                     heightInset = 1;
                     widthInset = 1;
@@ -358,9 +385,9 @@
                     g.setColor(cellBackgrounds[columnIndex][rowIndex]);
                     g.fillRect(x + 1, y + 1, columnWidth - widthInset, rowHeight - heightInset);
                 }
-                x += columnWidth;
+                x += columnWidth + columnGap;
             }
-            y += rowHeight;
+            y += rowHeight + rowGap;
         }
 
     }
@@ -392,6 +419,26 @@
 
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Leaves spacing pixels empty between neighbouring cells in both directions. Unlike
+     * setSpacing, which only adds space above and below the whole grid, this separates the cells
+     * from each other, and paintGrid draws neither borders nor backgrounds in the gaps.
+     */
+    public final void setCellSpacing(int spacing) {
+        setCellSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap between neighbouring columns and the gap between neighbouring rows separately.
+     * Negative values are treated as zero. Like setPadding this takes effect at the next layout,
+     * and layout must run again before the next paint because paintGrid reads the new gaps
+     * straight away.
+     */
+    public final void setCellSpacing(int horizontal, int vertical) {
+        columnGap = horizontal > 0 ? horizontal : 0;
+        rowGap = vertical > 0 ? vertical : 0;
     }
 
     /**
